When the week strip shows a week that runs from one month into the next, nothing marks where the change happens. The only hint is dark versus grey day numbers, and that hint does not say which month is which. It also drops out for the selected day and for today.

Please make the turn of the month visible in the strip itself: a thin line before the first day of the new month, and that month's short name above its number where the cell has room. Weeks within a single month should look as they do now.

The strip draws each day number in `onDrawText` with one of three paints. A selected day gets `mSelectTextPaint`, today gets `mCurMonthTextPaint`, and any other day gets either `mCurMonthTextPaint` or the grey `mNonCurrentMonthPaint`, depending on `isDayInMajorityMonth`. That colour is the only thing in the drawing of the numbers that says anything about months, and it says only that a day belongs to the larger or the smaller part of the week.

That is thin information for a single row. Take a Monday-first week holding 29, 30, 31 January and then 1 to 4 February, with nothing selected and today elsewhere. The present lines paint 29, 30 and 31 grey and 1 to 4 dark. The user sees a shade change but no month name. In a week of 26 to 29 February and 1 to 3 March the shades swap round: the February days are dark and the March days grey. So grey sometimes means the month that is ending and sometimes the month that is beginning.

The cue also has holes. If the user selects 1 March, that cell takes the selected paint whatever month it is in. If today is 1 March and it is not selected, it takes the current-month paint, exactly like the February days beside it. In both cases the very cell where the month turns stops signalling it. I want a mark that does not depend on which paint the number happens to use.

I considered recolouring, for instance a third shade for the new month, but it would run into the same precedence of selected and today over month, and it would still leave the month unnamed. Replacing the number with something like a combined day and month string is also unattractive, because the number is centred in its cell and a longer string at the day text size would crowd its neighbours. A divider at the cell's left edge plus a small label above the number leaves the number and its paint choice alone.

The condition is short. Within seven consecutive days, the only day that can begin a different month from the first cell is a day numbered 1. So `startsNewMonth` checks that `getDay()` is 1 and that the month differs from that of `mItems.get(0)`. The second half matters: when the week itself opens on the 1st, no month change occurs inside the row, and a line at the outer edge would separate nothing. Comparing for inequality rather than order also handles a week from December to January, where the month goes from 12 to 1.

I draw the mark from `onDrawText`, after the number. The cell position arrives there as `x`, which is precisely where the divider belongs. The library probably calls the background hooks for a cell before its text hook and walks the cells from left to right, so the line should land on top of both neighbouring backgrounds. That order is worth confirming on a device, since a wide background in the following cell could otherwise cover part of it.

For colour I reuse `R.color.grey_40`, which the strip already uses for its quieter numbers. Matching the label to the number's paint looks tempting, but the selected paint is presumably chosen to be read on the black cell background, and a label near the top of the cell may sit partly outside that shape. One muted grey for both the line and the label avoids tying the label to the selection state. Its contrast over the tinted scheme backgrounds still has to be checked by eye.

The label must not collide with the number. The cell height comes from the calendar's layout, so I cannot assume there is always room above the digits. `onDrawText` therefore passes the top of the number, `baselineY + paint.ascent()`, and `drawMonthChange` skips the label if its bottom would fall below that. The divider is still drawn, so a short strip loses the name but keeps the boundary. Because the ascent usually reaches a little higher than the digits do, this check errs on the side of leaving the label out.

Some figures make this concrete. Suppose a label margin of 2 pixels, a label ascent of -9 and a descent of 2. The label baseline is then 11 and its bottom 13. With a number baseline of 30 and an ascent of -13, the number's top is 17, so the label is drawn. With a number baseline of 24 the top is 11, so only the line appears. For a cell at `x` 300 with `mItemWidth` 100, the line stands at 300 and the label is centred at 350, the same centre as the number.

The month name comes from `DateFormatSymbols` in the default locale, which avoids adding string resources for something the platform already knows. The calendar library counts months from 1 while the array starts at 0, hence the subtraction: February, month 2, reads index 1. I look the names up when drawing rather than holding them, since at most one cell per week needs one and a locale change is then picked up at the next draw.

The new sizes are integer constants in dp and go through `DimensionUtil.dpToPx` with the same float cast that the day text uses. The two new paints are fields beside `mNonCurrentMonthPaint` and get their settings in `onPreviewHook`, where the existing paints are already prepared. The label does not go through `setTextStyle`, because that helper is for the day numbers, and the label should be smaller and plain. The class comment gains a sentence so that it still describes everything the strip draws.

A test should pin down which cells get the mark: with a recording canvas, the January to February week yields exactly one line, at the cell for the 1st, and one label carrying February's short name. A week wholly inside one month, and a week whose first cell is the 1st, should yield neither. Selecting the 1st, or letting it be today, must not remove the line. A December to January week should carry January's name, and a row too short for the label should still show the line while every day number is drawn as usual.

@@ -3,6 +3,8 @@
  * Cells are placed by x alone. Unselected days other than today get dark or grey text depending on
  * whether they belong to the month holding most of the shown week, as decided by
  * isDayInMajorityMonth. drawBackground centres a vector drawable within a cell of the one row.
+ * When the shown week passes into a new month, drawMonthChange puts a thin line before the first
+ * day of that month and, if the cell is tall enough, the month's short name above the number.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskCalendar;
 
@@ -22,12 +24,32 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.text.DateFormatSymbols;
+
 public class TaskCalendarWeekView extends WeekView {
+
+    /**
+     * Sizes of the month change mark, all in dp.
+     */
+    private static final int MONTH_LABEL_TEXT_SIZE = 10;
+    private static final int MONTH_LABEL_TOP_MARGIN = 2;
+    private static final int MONTH_DIVIDER_WIDTH = 1;
+    private static final int MONTH_DIVIDER_INSET = 4;
 
     /**
      * Grey paint for days outside the week's majority month.
      */
     private final Paint mNonCurrentMonthPaint = new TextPaint();
+
+    /**
+     * Paint for the short month name above the first day of a new month.
+     */
+    private final Paint mMonthLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for the line between the last day of one month and the first day of the next.
+     */
+    private final Paint mMonthDividerPaint = new Paint();
 
     public TaskCalendarWeekView(Context context) {
         super(context);
@@ -38,7 +60,14 @@
         // As in the month grid, onDrawScheme reads only this paint's colour.
         mSchemePaint.setStyle(Paint.Style.STROKE);
         setTextStyle(mNonCurrentMonthPaint);
-        mNonCurrentMonthPaint.setColor(getResources().getColor(R.color.grey_40, null));
+        int grey = getResources().getColor(R.color.grey_40, null);
+        mNonCurrentMonthPaint.setColor(grey);
+        // The label is smaller and plainer than the day numbers, so it skips setTextStyle.
+        mMonthLabelPaint.setTextSize((float) DimensionUtil.dpToPx(MONTH_LABEL_TEXT_SIZE));
+        mMonthLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mMonthLabelPaint.setColor(grey);
+        mMonthDividerPaint.setStrokeWidth((float) DimensionUtil.dpToPx(MONTH_DIVIDER_WIDTH));
+        mMonthDividerPaint.setColor(grey);
         setTextStyle(mSelectTextPaint);
         setTextStyle(mCurMonthTextPaint);
     }
@@ -84,6 +113,11 @@
         // Here today uses the current-month paint rather than the selected paint.
         Paint paint = isSelected ? mSelectTextPaint : calendar.isCurrentDay() ? mCurMonthTextPaint : (isDayInMajorityMonth(calendar) ? mCurMonthTextPaint : mNonCurrentMonthPaint);
         canvas.drawText(num, (float)cx, baselineY, paint);
+
+        // The mark does not depend on the paint above, so it also shows on today and when selected.
+        if (startsNewMonth(calendar)) {
+            drawMonthChange(canvas, calendar, x, baselineY + paint.ascent());
+        }
     }
 
     boolean isDayInMajorityMonth(Calendar calendar) {
@@ -104,6 +138,39 @@
                 (majorityMonthCount <= 3 && calendar.getMonth() != mItems.get(0).getMonth()));
     }
 
+    /**
+     * Whether the shown week passes into a new month on this day. A week that opens on the 1st has
+     * no month change inside it.
+     */
+    private boolean startsNewMonth(Calendar calendar) {
+        return calendar.getDay() == 1 && calendar.getMonth() != mItems.get(0).getMonth();
+    }
+
+    /**
+     * Draws the line at the left edge of the cell and the month's short name above the number.
+     *
+     * @param numberTop top of the day number, which the name must not reach into
+     */
+    private void drawMonthChange(Canvas canvas, Calendar calendar, int x, float numberTop) {
+        float inset = (float) DimensionUtil.dpToPx(MONTH_DIVIDER_INSET);
+        canvas.drawLine(x, inset, x, mItemHeight - inset, mMonthDividerPaint);
+
+        float labelTop = (float) DimensionUtil.dpToPx(MONTH_LABEL_TOP_MARGIN);
+        // ascent() is negative, so this moves the baseline down from the top of the label.
+        float labelBaselineY = labelTop - mMonthLabelPaint.ascent();
+        if (labelBaselineY + mMonthLabelPaint.descent() > numberTop) {
+            // The cell is too short for the name; the line alone marks the change.
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        canvas.drawText(getShortMonthName(calendar), (float) cx, labelBaselineY, mMonthLabelPaint);
+    }
+
+    private String getShortMonthName(Calendar calendar) {
+        // Calendar months count from 1, the array from 0.
+        return DateFormatSymbols.getInstance().getShortMonths()[calendar.getMonth() - 1];
+    }
+
     private VectorDrawableCompat drawBackground(int x, int drawableResId) {
         Resources resources = getContext().getResources();
         VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, drawableResId, null);
